Every time the user comes back to the result screen, for example after switching to another app, the check is drawn again from the start, as if the cleaning had just finished again. We want each result to play its check once. After that, returning should show the finished check straight away, including when the system has recreated the screen. If the user leaves before the check is complete, nothing should keep running in the background, and the check should play from the start on return. The finished check should always rest at the same point.

The check animation hangs on resuming. The class comment says onResume starts it, and showResultAnimation has no memory of earlier runs: it sets check_result on resultImage, tests that the fragment is attached and isResumed is true, and posts startResultAnimation 500 ms ahead. Resuming is not the same event as finishing a cleaning, though. It also happens when the user returns from another app, so the screen celebrates the same result again and again.

What is missing is a record that the check has already been drawn. isResumed cannot serve, because it is set in onResume and reset only in onDestroy, so it says nothing about the animation. I add a separate flag, checkShown, that turns true at the moment updateResultProgress reaches the point where the check is held. Setting it when the animation is merely posted would be simpler, but a user who leaves during the first half second would then come back to a finished check without ever having seen it drawn.

With the flag set, showResultAnimation still sets the animation resource, then puts the progress at the hold point and returns before posting anything. I keep the setAnimation call in both cases because the fragment may have been given a new view since the check was drawn, and a new view needs the resource. This does rely on Lottie remembering a progress that is set before its composition has loaded and applying it afterwards. As far as I know it queues such calls, but that is worth confirming on the version the project uses.

The flag has to survive the fragment instance too. On a configuration change or after process death, the system builds a new instance and hands it the saved state, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be created several times for the same instance, and an old bundle should never overwrite a newer value in the field. A fragment made with the no-argument constructor, as ScanResultScreen does, starts with the flag false and therefore plays its own check.

Leaving part way through needs care as well. Today neither the posted start nor the running animator is held anywhere, so nothing can stop them: a start posted just before the user leaves still fires. A quick leave and return inside 500 ms can even produce two starts and two animators driving the same view. If I only added the flag, an animator running unseen could also mark the check as shown. So onPause now drops the pending start and cancels the animator, and the next resume plays from zero.

To remove a pending start I need the same Runnable object each time, which is why animationStart is a field and not a fresh method reference at each call. I post it through resultImage instead of a new Handler, since the view already offers postDelayed and removeCallbacks and no handler has to be kept. Giving the animator a start delay would reduce this to one thing to cancel, but animator delays follow the system's animation scale and a posted delay does not, so I keep the fixed 500 ms.

The resting point needs a small correction for the finished check to look the same in both cases. The present code applies whatever value the animator delivers and only then compares with 0.8. If a frame arrives with 0.83, the view holds at 0.83, and on return it would jump to 0.8. If the user has switched system animations off, the animator goes straight to 1 and the view is left at 1. With the new lines both values are capped and the view holds at 0.8, while a value of 0.5 gives 0.5 before and after.

The cap also changes what I may compare. The present condition reads resultImage.getProgress(), which Lottie derives from its own frame position, so a progress set to exactly 0.8 could come back a hair lower through float rounding and the stop would be missed. I therefore compare the capped local value, which is exactly CHECK_HOLD_PROGRESS whenever the animator has reached it. The constant is shared with showResultAnimation, so the two places cannot drift apart.

Take a user who watches the check finish, goes to the home screen and returns a minute later. Under the present lines a new start is posted, and after 500 ms the progress runs from 0 up to about 0.8 again. Under the new lines checkShown is true, the progress is set to 0.8 at once and no animator is created. If the user leaves when the progress is at 0.4, the flag is still false, the animator is cancelled, and the return plays the whole check.

A test should pin down four things: a completed check followed by pause and resume starts no second animator; a pause before the hold point leads to a full replay; a recreated fragment keeps the completed state; and an animator value of 1 leaves the view at the hold point. The class comment needs to change too, because onResume no longer starts the animation every time. The 1500 ms duration and the initial wait stay as they are.

@@ -3,8 +3,8 @@
  * string resource of the result title, and step. onCreateView uses them to set the title, four
  * action texts, the action button label and which buttons show. The texts, button background,
  * label and analytics name are each chosen by a switch on that same resource id. onResume applies
- * the background and starts the check animation, and onDestroy asks the activity for the rate
- * dialog.
+ * the background and plays the check animation once per result, later showing the finished check,
+ * and onDestroy asks the activity for the rate dialog.
  */
 package cll.cellcleaner.app.fragments;
 
@@ -41,6 +41,27 @@
 
 public class ResultFragment extends BaseFragment {
 
+	private static final String KEY_CHECK_SHOWN = "result_check_shown";
+
+	/**
+	 * Progress at which the check is held, both after playing and when it is shown finished.
+	 */
+	private static final float CHECK_HOLD_PROGRESS = 0.8f;
+
+	/**
+	 * Set once the check has reached its hold point; kept in the saved state, so that a recreated
+	 * screen does not play it again.
+	 */
+	private boolean checkShown = false;
+
+	/**
+	 * One instance, so that onPause can remove a start that is still pending.
+	 */
+	private final Runnable animationStart = this::startResultAnimation;
+
+	@Nullable
+	private ValueAnimator checkAnimator;
+
 	/**
 	 * Set in onResume and reset only in onDestroy; showResultAnimation checks it before posting
 	 * the animation.
@@ -82,6 +103,14 @@
 	@SuppressLint("NonConstantResourceId")
 	@BindView(R.id.resultBlock)
 	ConstraintLayout resultBlock;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkShown = savedInstanceState.getBoolean(KEY_CHECK_SHOWN, false);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -125,6 +154,23 @@
 
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// An unfinished check stops here and plays from the start on the next resume.
+		resultImage.removeCallbacks(animationStart);
+		if (checkAnimator != null) {
+			checkAnimator.cancel();
+			checkAnimator = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECK_SHOWN, checkShown);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getMainActivity().showRateDialogIfDue();
@@ -171,29 +217,35 @@
 	private void showResultAnimation() {
 		// The animation resource is set at once; playback starts 500 ms later in
 		// startResultAnimation, and only if the fragment is attached and resumed when this runs.
+		// A check that has already been played is shown finished instead.
 		resultImage.setAnimation(R.raw.check_result);
 
+		if (checkShown) {
+			resultImage.setProgress(CHECK_HOLD_PROGRESS);
+			return;
+		}
+
 		if (isAdded() && getActivity() != null && isResumed) {
-			new android.os.Handler().postDelayed(
-					this::startResultAnimation,
-					500
-			);
+			resultImage.postDelayed(animationStart, 500);
 		}
 	}
 
 	private void startResultAnimation() {
 		ValueAnimator resultAnimator = ValueAnimator.ofFloat(0, 1);
+		checkAnimator = resultAnimator;
 		resultAnimator.setDuration(1500);
 		resultAnimator.addUpdateListener((animation) -> updateResultProgress(resultAnimator, animation));
 		resultAnimator.start();
 	}
 
 	private void updateResultProgress(ValueAnimator resultAnimator, ValueAnimator animation) {
-		// The animator's 0 to 1 value over 1500 ms drives the progress; once it reaches 0.8 the
-		// animator pauses, so the check holds on that frame and never plays to its end.
-		resultImage.setProgress((float) animation.getAnimatedValue());
-
-		if (resultImage.getProgress() >= 0.8f) {
+		// The animator's 0 to 1 value over 1500 ms drives the progress, capped at the hold point;
+		// once it gets there the animator pauses, so the check never plays to its end.
+		float progress = Math.min((float) animation.getAnimatedValue(), CHECK_HOLD_PROGRESS);
+		resultImage.setProgress(progress);
+
+		if (progress >= CHECK_HOLD_PROGRESS) {
+			checkShown = true;
 			resultImage.pauseAnimation();
 			resultAnimator.pause();
 		}
